On the home screen, Start and My Album each repeat the same permission, ffmpeg and interstitial flow, and the code that opens the chosen screen appears four times. The copies can drift apart. There is also a user-facing gap. When a user grants storage access through the "Allow" retry on the snackbar, nothing happens and they must tap the button again. The same is true when they grant access on the system settings page and come back. Both buttons should run through one flow, and any later grant should continue to the screen the user originally asked for.

Today each of the two main buttons has its own listener, and each wraps a large checkPermissions call. Inside, onGranted records the id in clickedViewId, starts FfmpegInstallTask, and then branches twice. It first compares the id with R.id.dStart and then with R.id.dMyAlbum. In each branch it either shows the interstitial or opens the screen at once. The My Album copy still carries the R.id.dStart branch even though its own id can never match it. The onDenied and onDeniedForever snackbars are copied between the two listeners line for line.

The ad listener repeats the same navigation twice more, in onAdFailedToLoad and in onAdClosed. So the rule "for R.id.dStart reset the images, clear stopImageCreation and the current music, then start ImageSelectionActivity; for R.id.dMyAlbum start MyCreationActivity" is written in four places. Any change to what Start prepares before opening image selection has to be made four times, and missing one would make the ad path and the no-ad path behave differently.

The functional gap sits in the onDenied branch. The snackbar's Allow action calls checkPermissions again, but with a callback whose three methods are empty. The comment there says so plainly: a grant does not open the screen, and the user must tap again. The onDeniedForever branch sends the user to the app details page with startActivityForResult(intent, 5). Nothing in this file handles that result, so coming back with access granted also leads nowhere. In both cases the user has already told us which button they wanted. We simply throw that away because the id only lives in the listener's closure.

Here is a concrete example. A user taps Start and denies the dialog. The "Allow Permission First !" bar appears, they tap Allow and grant. Today clickedViewId stays 0, no ffmpeg install starts, and the screen does not change. After the change, the retry callback's onGranted calls the shared grant handler with R.id.dStart. That records the id, starts FfmpegInstallTask, and either shows a loaded interstitial or opens ImageSelectionActivity and resets the id to 0. It is exactly what a first-time grant does. For My Album the same sequence ends in MyCreationActivity.

My plan is to lift the flow out of the listeners into a few activity methods. The first is openScreenFor(int), which holds the single copy of the navigation rule and opens nothing for any other id, including 0. Second, a grant handler sets clickedViewId, starts the ffmpeg task, and returns early for ids other than the two buttons. That early return matches today, where such an id falls through both branches. Otherwise it shows the interstitial or opens the screen and clears the id. Third, requestStorageAndOpen(int) runs checkPermissions and sends the three outcomes to the grant handler, an Allow snackbar, or a Settings snackbar. Each of these now receives the tapped id.

Both buttons then share one small OnClickListener that passes view.getId() to requestStorageAndOpen. Both ad callbacks shrink to openScreenFor(clickedViewId). onAdClosed keeps its unconditional reset and its reload of the interstitial. onAdFailedToLoad keeps not resetting, exactly as now, and its comment about clickedViewId being 0 still holds.

I considered keeping two listeners and only filling in the empty retry callback in each. That would fix the symptom but leave six copies of the navigation, and the retry would add a third and fourth copy of the grant logic. Passing the id as a parameter instead of reading clickedViewId inside the snackbar handlers is deliberate. clickedViewId is reset to 0 after navigation and is shared with the ad callbacks, so it cannot reliably say which button a later retry belongs to.

For the settings trip, I remember the id in a new field, settingsPendingViewId, when the user taps the Settings action. I also replace the literal 5 with a named request code so that the send and the match cannot disagree. In onActivityResult, for that request code, I take the remembered id and clear the field first. If the id is non-zero and both storage permissions are now granted, I continue into the grant handler.

The check on return uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry of storagePermissions. I deliberately avoid calling checkPermissions there. BaseActivity probably requests permissions when they are missing, and popping a dialog right after the user left settings without granting would be unwelcome. If access is still missing, nothing opens and the user can tap again, which is today's behaviour. The support library is already a dependency through the widget classes here, so the ContextCompat import adds no new library.

Several edge cases need care. If the activity is recreated while the user is in settings, the field starts at 0 and nothing opens, which is no worse than now. A result with any other request code is passed to super and otherwise ignored. A second denial from the Allow retry keeps its empty callbacks, as today, so no snackbar stacking is introduced. The snackbar texts, action labels, the package URI and the settings intent action stay exactly as they are.

The order of effects in the grant path is preserved. The id is set before the ffmpeg task is started, and the ad is checked with the same interstitialAd != null && isLoaded() test. The no-ad path opens the screen and then clears the id. For R.id.dStart, openScreenFor calls loadImages, sets stopImageCreation to false and clears the current music before starting ImageSelectionActivity, in the same order as the four copies it replaces. MyCreationActivity is started with a plain intent as before.

I also need to update the explanatory comments. The file header gets a sentence saying that a grant from the retry or on return from settings continues the same flow. The comment above the old Allow retry, which says a grant there does not open the screen, goes away with that block, and the new helper's doc says the opposite. The block comment before the shared listener replaces the separate Start and My Album comments, since the My Album note about only one branch running no longer applies to a single handler.

Callers are unaffected. appList, shuffledAppList, appListKey, loadAppList, saveAppList and onBackPressed keep their signatures. The activity is still built the same way from the splash screen and by Robolectric with setup(). The ad listener, the app-list task and the scroll handling are untouched apart from the two navigation bodies.

A test should pin down three things. First, with storage permissions granted through the shadow application, tapping dStart without a loaded interstitial starts ImageSelectionActivity and tapping dMyAlbum starts MyCreationActivity. Second, calling the grant path from the retry with R.id.dMyAlbum opens MyCreationActivity. Third, delivering an activity result with the settings request code after granting opens the remembered screen, while the same result without the grant, or with another request code, opens nothing.

@@ -6,6 +6,8 @@
  * Start and My Album buttons first ask for storage permissions, record which button was tapped in
  * clickedViewId, and start copying the ffmpeg binary into the app's data directory. They then
  * either show the interstitial and open the screen when it closes, or open the screen at once.
+ * A grant obtained through the snackbar's Allow retry, or found on return from the system settings
+ * page, continues the same flow for the button that was tapped.
  */
 package com.prinotor.bdayvideomaker.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +113,16 @@
      */
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     boolean storagePermissionsRequested = false;
+    /**
+     * Request code used when the user is sent to this app's details page in system settings.
+     * onActivityResult matches it to resume the button flow on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
+    /**
+     * Id of the button the user tapped before being sent to system settings, or 0 when no such
+     * trip is pending.
+     */
+    int settingsPendingViewId;
 
     /**
      * Reads the JSON under key from the default shared preferences and decodes it into a new list
@@ -393,18 +407,7 @@
                 // clickedViewId is 0 until a button's permission grant sets it and again once its
                 // screen has opened, and resource ids are never 0, so a load failure then opens
                 // nothing.
-                if (StartActivity.this.clickedViewId == R.id.dStart) {
-                    MyApplication.getInstance().loadImages(StartActivity.this);
-                    MyApplication.stopImageCreation = false;
-                    MyApplication.getInstance().setCurrentMusic(null);
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, ImageSelectionActivity.class));
-                } else {
-                    if (StartActivity.this.clickedViewId == R.id.dMyAlbum) {
-                        Intent myintent = new Intent(StartActivity.this,
-                                MyCreationActivity.class);
-                        StartActivity.this.startActivity(myintent);
-                    }
-                }
+                openScreenFor(StartActivity.this.clickedViewId);
             }
 
             // Opens the screen chosen by the tapped button only after the ad is dismissed. For
@@ -412,18 +415,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (StartActivity.this.clickedViewId == R.id.dStart) {
-                    MyApplication.getInstance().loadImages(StartActivity.this);
-                    MyApplication.stopImageCreation = false;
-                    MyApplication.getInstance().setCurrentMusic(null);
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, ImageSelectionActivity.class));
-                } else {
-                    if (StartActivity.this.clickedViewId == R.id.dMyAlbum) {
-                        Intent myintent = new Intent(StartActivity.this,
-                                MyCreationActivity.class);
-                        StartActivity.this.startActivity(myintent);
-                    }
-                }
+                openScreenFor(StartActivity.this.clickedViewId);
                 // Clearing the id stops a later close or failure callback from opening the same
                 // screen a second time.
                 StartActivity.this.clickedViewId = 0;
@@ -434,167 +426,18 @@
         // Starts the app-list fetch on every creation of this activity. Its onPreExecute empties
         // the shared static list first.
         new AppListLoadTask().execute();
-        // Start button: after the permission check it leads to image selection, with an
-        // interstitial first when one is ready.
-        findViewById(R.id.dStart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The callback reports one of three results: granted, denied, or denied with no
-                // further prompting.
-                checkPermissions(storagePermissions, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The id is recorded before the ad is shown, because the navigation for
-                        // the ad path happens later in onAdClosed.
-                        StartActivity.this.clickedViewId = view.getId();
-                        // The ffmpeg install runs in the background on every grant. It copies the
-                        // file only if it is missing, but it runs chmod each time.
-                        new FfmpegInstallTask().execute();
-                        if (StartActivity.this.clickedViewId == R.id.dStart) {
-                            // When an ad is ready it is shown and navigation waits for onAdClosed.
-                            // Otherwise the screen opens here at once.
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                MyApplication.getInstance().loadImages(StartActivity.this);
-                                MyApplication.stopImageCreation = false;
-                                MyApplication.getInstance().setCurrentMusic(null);
-                                StartActivity.this.startActivity(new Intent(StartActivity.this, ImageSelectionActivity.class));
-                                // Reset right away on the no-ad path, since no ad callback will
-                                // read the id.
-                                StartActivity.this.clickedViewId = 0;
-                            }
-                        } else {
-                            if (StartActivity.this.clickedViewId == R.id.dMyAlbum) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Intent myintent = new Intent(StartActivity.this, MyCreationActivity.class);
-                                    StartActivity.this.startActivity(myintent);
-                                    StartActivity.this.clickedViewId = 0;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Shows a bar that stays until acted on. Its Allow action asks for the
-                        // permissions again.
-                        Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The retry callbacks do nothing, so a grant here does not open
-                                // the screen, and the user must tap the button again.
-                                checkPermissions(storagePermissions, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-
-                                    @Override
-                                    public void onDeniedForever() {
-
-                                    }
-                                });
-                            }
-                        }).show();
-                    }
-
-                    @Override
-                    public void onDeniedForever() {
-                        // When the system will no longer prompt, the action opens this app's
-                        // details page in system settings, where the user can grant storage
-                        // access.
-                        Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_INDEFINITE).setAction("Setting", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                //Open the specific App Info page:
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 5);
-                            }
-                        }).show();
-                    }
-                });
-
-            }
-        });
-
-        // My Album button: same permission, ffmpeg and ad flow as Start. Because the recorded id
-        // is this button's, only the MyCreationActivity branch can run.
-        findViewById(R.id.dMyAlbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                checkPermissions(storagePermissions, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        clickedViewId = view.getId();
-                        new FfmpegInstallTask().execute();
-                        if (clickedViewId == R.id.dStart) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                MyApplication.getInstance().loadImages(StartActivity.this);
-                                MyApplication.stopImageCreation = false;
-                                MyApplication.getInstance().setCurrentMusic(null);
-                                StartActivity.this.startActivity(new Intent(StartActivity.this, ImageSelectionActivity.class));
-                                clickedViewId = 0;
-                            }
-                        } else {
-                            if (clickedViewId == R.id.dMyAlbum) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Intent myintent = new Intent(StartActivity.this, MyCreationActivity.class);
-                                    StartActivity.this.startActivity(myintent);
-                                    clickedViewId = 0;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                checkPermissions(storagePermissions, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-
-                                    @Override
-                                    public void onDeniedForever() {
-
-                                    }
-                                });
-                            }
-                        }).show();
-                    }
-
-                    @Override
-                    public void onDeniedForever() {
-                        Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_INDEFINITE).setAction("Setting", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                //Open the specific App Info page:
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 5);
-                            }
-                        }).show();
-                    }
-                });
-            }
-        });
+        // Start and My Album share one flow: ask for the storage permissions, start the ffmpeg
+        // install, then open the tapped button's screen, behind an interstitial when one is ready.
+        // A grant obtained through the snackbar retry or on return from system settings continues
+        // the same flow for the button that was tapped.
+        View.OnClickListener storageButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStorageAndOpen(view.getId());
+            }
+        };
+        findViewById(R.id.dStart).setOnClickListener(storageButtonListener);
+        findViewById(R.id.dMyAlbum).setOnClickListener(storageButtonListener);
         // Opens this app's store page through a market URI built from the package name.
         findViewById(R.id.dRateApp).setOnClickListener(new View.OnClickListener() {
 
@@ -660,6 +503,118 @@
                 scrollView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Asks for both storage permissions on behalf of the button with the given id. A grant
+     * continues to that button's screen, a denial offers a retry, and a permanent denial offers
+     * the system settings page.
+     */
+    void requestStorageAndOpen(final int viewId) {
+        // The callback reports one of three results: granted, denied, or denied with no further
+        // prompting.
+        checkPermissions(storagePermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                continueAfterStorageGranted(viewId);
+            }
+
+            @Override
+            public void onDenied() {
+                showAllowPermissionSnackbar(viewId);
+            }
+
+            @Override
+            public void onDeniedForever() {
+                showSettingsSnackbar(viewId);
+            }
+        });
+    }
+
+    /**
+     * Shows a bar that stays until acted on. Its Allow action asks for the permissions again, and
+     * a grant there continues to the screen of the button that was tapped.
+     */
+    private void showAllowPermissionSnackbar(final int viewId) {
+        Snackbar.make(findViewById(R.id.main), "Allow Permission First !", Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second denial is left alone; the user can tap the button again.
+                checkPermissions(storagePermissions, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        continueAfterStorageGranted(viewId);
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+
+                    @Override
+                    public void onDeniedForever() {
+
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * When the system will no longer prompt, the action opens this app's details page in system
+     * settings. The tapped button is remembered so onActivityResult can continue its flow if
+     * storage access was granted there.
+     */
+    private void showSettingsSnackbar(final int viewId) {
+        Snackbar.make(findViewById(R.id.main), "Go to Setting Allow Permission!", Snackbar.LENGTH_INDEFINITE).setAction("Setting", new View.OnClickListener() {
+            public void onClick(View v) {
+                settingsPendingViewId = viewId;
+                //Open the specific App Info page:
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        }).show();
+    }
+
+    /**
+     * Runs once storage access is granted for the button with the given id. It records the id,
+     * starts the ffmpeg install, and then either shows the interstitial, leaving navigation to
+     * onAdClosed, or opens the screen at once and clears the id.
+     */
+    void continueAfterStorageGranted(int viewId) {
+        // The id is recorded before the ad is shown, because the navigation for the ad path
+        // happens later in onAdClosed.
+        clickedViewId = viewId;
+        // The ffmpeg install runs in the background on every grant. It copies the file only if it
+        // is missing, but it runs chmod each time.
+        new FfmpegInstallTask().execute();
+        if (viewId != R.id.dStart && viewId != R.id.dMyAlbum) {
+            return;
+        }
+        // When an ad is ready it is shown and navigation waits for onAdClosed. Otherwise the
+        // screen opens here at once.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreenFor(viewId);
+            // Reset right away on the no-ad path, since no ad callback will read the id.
+            clickedViewId = 0;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the button with the given id. For R.id.dStart it resets
+     * the image and music state first. Any other id, including 0, opens nothing.
+     */
+    void openScreenFor(int viewId) {
+        if (viewId == R.id.dStart) {
+            MyApplication.getInstance().loadImages(StartActivity.this);
+            MyApplication.stopImageCreation = false;
+            MyApplication.getInstance().setCurrentMusic(null);
+            startActivity(new Intent(StartActivity.this, ImageSelectionActivity.class));
+        } else if (viewId == R.id.dMyAlbum) {
+            startActivity(new Intent(StartActivity.this, MyCreationActivity.class));
+        }
     }
 
     /**
@@ -743,6 +698,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * On return from the app details page, continues the tapped button's flow when both storage
+     * permissions are now granted. Otherwise nothing opens and the user can tap the button again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        int viewId = settingsPendingViewId;
+        settingsPendingViewId = 0;
+        if (viewId != 0 && hasStoragePermissions()) {
+            continueAfterStorageGranted(viewId);
+        }
+    }
+
+    /**
+     * True when every entry of storagePermissions is already granted. Nothing is requested, so no
+     * dialog is shown.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
